The order summary widgets can only be bound from an activity. The same summary layout cannot be bound when it is inflated somewhere else, such as a dialog, a fragment or a list header.

Binding from the host activity in those cases is wrong. It searches the activity's window, so the fields come back null or point at the activity's own widgets instead of the inflated copy.

The summary widgets should be bindable from an already inflated view as well. The result should have the same ids, casts and null and ClassCastException behaviour. Existing activity-based screens must keep working unchanged.

The class has one constructor, taking a BaseActivity. It assigns 25 public fields in a fixed order, each from `activity.findViewById` with a fixed id and a fixed cast. The ids are deliberately not tied to the field names. For example, plateText comes from text_start_date, carTypeText from submit and timeText from textV_park_days. The javadoc states the contract: it runs after the content view is set, absent ids leave fields null, and a wrong widget type throws ClassCastException.

The limitation is that the only search root is the activity. `activity.findViewById` walks the activity's window hierarchy. A summary layout that has been inflated on its own is outside that hierarchy until it is attached, and may never be attached if it lives in a dialog window. That covers a confirmation dialog, a fragment's view or a header view. Binding it today gives the wrong result. Take a dialog whose content is the summary layout, opened over an activity whose own layout has none of these ids. Every field of `new OrderSummaryViews(activity)` is null. If the activity happens to share some ids, the fields silently point at the activity's widgets. Writing `views.orderNoText.setText(...)` then updates the wrong screen.

What I want is a second entry point that takes a root View and searches only it and its descendants. The mapping of ids to fields and the casts must be exactly the same, and they must not be copied into a second constructor. A duplicated table of 25 assignments would drift the first time someone adjusts an id in one copy and forgets the other. The id choices here are already surprising enough that a silent mismatch would be hard to spot.

The file suggests a couple of shortcuts. One is to make the activity constructor delegate to the view one through `activity.getWindow().getDecorView()`. That is not obviously identical for every activity base class. Some route `findViewById` through a delegate that installs its decor first, and I do not want the existing screens to depend on that detail. Another is a static helper that takes an Object and checks its type. That throws away compile-time typing. Instead I route both public constructors into one private constructor. It receives a tiny private interface with a single method that maps an id to a View. The activity constructor wraps `activity.findViewById`, the new one wraps `root.findViewById`, and the assignment table exists once, inside the private constructor.

I use anonymous classes rather than lambdas to stay in the style an Android codebase of this age probably compiles with. That means the captured parameters are declared final. That is invisible to callers, because it only constrains the constructor body. The interface is private and nested, so it adds nothing to the public surface. Both public constructors take a non-null argument of distinct, unrelated types, a BaseActivity and a View, so the activity-based screen that calls `views = new OrderSummaryViews(this)` still resolves to the activity constructor unambiguously. Its reservation code keeps receiving the same widgets: setting text on carTypeText, plateText and orderNoText, toggling visibility on cardLayout, detailLayout and contactLayout, and calling `setLevel` on costView.

The activity path keeps every observable behaviour. It looks up the same ids in the same order with the same casts, leaves the same fields null when an id is absent, and throws ClassCastException on the same mismatches. The view path inherits that contract exactly, so I state it in the new constructor's javadoc rather than inventing different rules. One edge case deserves a sentence. The root itself can carry one of the ids, and `View.findViewById` returns the root in that case, which is the expected Android behaviour.

A few comments need mending. The header says the widgets are looked up "from the given activity", and the note above the library casts speaks of "the layout". I widen the first to an activity or an inflated view. I make the second refer to whichever layout is searched, since the rounded and circular library types are still required under those ids either way. The new import is android.view.View, which is needed both for the constructor parameter and for the interface's return type.

Here are two examples. For an activity whose content view is the summary screen, `new OrderSummaryViews(activity)` gives timeText as the TextView with id textV_park_days, now and after the change. For a dialog view `root` inflated from the summary layout and not attached to the activity, the activity constructor today yields null for timeText. `new OrderSummaryViews(root)` yields `root.findViewById(R.id.textV_park_days)` cast to TextView, the widget the dialog actually shows.

A test should inflate the summary layout into a detached root and check three things. First, each field is the same instance as `root.findViewById` for its documented id, especially the odd ones: plateText, carTypeText and timeText. Second, a root lacking, say, order_button_cost_view leaves costView null without throwing. Third, a root that declares a plain LinearLayout under layout_tags throws ClassCastException. Alongside that, one activity-based test should confirm the original constructor still binds the same instances as before.

@@ -1,11 +1,13 @@
 /*
- * Looks up the widgets of the order summary screen once from the given activity and keeps them as
- * public fields for the code that fills them. Fields are bound by id, not by field name. plateText
+ * Looks up the widgets of the order summary screen once, either from the given activity or from an
+ * already inflated view such as a dialog or fragment layout, and keeps them as public fields for
+ * the code that fills them. Fields are bound by id, not by field name. plateText
  * reads the view with id text_start_date, carTypeText the view with id submit, and timeText the
  * view with id textV_park_days, so the layout of this screen decides what each one shows.
  */
 package app.order.summary;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,33 +53,61 @@
      * Must run after the activity's content view is set. Ids absent from that view leave their
      * fields null, and a view whose type does not match its cast throws ClassCastException.
      */
-    public OrderSummaryViews(BaseActivity activity) {
-        orderNoText = (TextView) activity.findViewById(R.id.text_order_no);
-        statusText = (TextView) activity.findViewById(R.id.text_order_status);
-        plateText = (TextView) activity.findViewById(R.id.text_start_date);
-        carTypeText = (TextView) activity.findViewById(R.id.submit);
-        priceText = (TextView) activity.findViewById(R.id.text_price);
-        discountText = (TextView) activity.findViewById(R.id.text_discount);
-        payText = (TextView) activity.findViewById(R.id.text_paid);
-        refundText = (TextView) activity.findViewById(R.id.text_refunded);
-        timeText = (TextView) activity.findViewById(R.id.textV_park_days);
-        phoneText = (TextView) activity.findViewById(R.id.text_phone);
-        nameText = (TextView) activity.findViewById(R.id.text_contact);
-        remarkText = (TextView) activity.findViewById(R.id.text_remark);
-        feeText = (TextView) activity.findViewById(R.id.text_costed);
-        cancelLayout = (RelativeLayout) activity.findViewById(R.id.cancellation_layout);
-        startText = (TextView) activity.findViewById(R.id.start_date);
-        endText = (TextView) activity.findViewById(R.id.end_date);
-        detailLayout = (RelativeLayout) activity.findViewById(R.id.vehicle_layout_);
-        lineText = (TextView) activity.findViewById(R.id.rental_period);
-        contactLayout = (RelativeLayout) activity.findViewById(R.id.passenger_layout);
-        tipText = (TextView) activity.findViewById(R.id.text_r2);
-        // These casts require the rounded and circular library view types, so the layout must
-        // declare exactly those widgets under these ids.
-        cardLayout = (RoundRelativeLayout) activity.findViewById(R.id.layout_first);
-        avatarImage = (CircleImageView) activity.findViewById(R.id.image_avatar);
-        actionButton = (RoundTextView) activity.findViewById(R.id.button_action);
-        tagLayout = (RoundLinearLayout) activity.findViewById(R.id.layout_tags);
-        costView = (OrderButtonCostView) activity.findViewById(R.id.order_button_cost_view);
+    public OrderSummaryViews(final BaseActivity activity) {
+        this(new ViewFinder() {
+            @Override
+            public View find(int id) {
+                return activity.findViewById(id);
+            }
+        });
+    }
+
+    /**
+     * Binds the same widgets from an already inflated view, for example a dialog's or fragment's
+     * layout. Only root and its descendants are searched. Ids absent from root leave their fields
+     * null, and a view whose type does not match its cast throws ClassCastException.
+     */
+    public OrderSummaryViews(final View root) {
+        this(new ViewFinder() {
+            @Override
+            public View find(int id) {
+                return root.findViewById(id);
+            }
+        });
+    }
+
+    private OrderSummaryViews(ViewFinder finder) {
+        orderNoText = (TextView) finder.find(R.id.text_order_no);
+        statusText = (TextView) finder.find(R.id.text_order_status);
+        plateText = (TextView) finder.find(R.id.text_start_date);
+        carTypeText = (TextView) finder.find(R.id.submit);
+        priceText = (TextView) finder.find(R.id.text_price);
+        discountText = (TextView) finder.find(R.id.text_discount);
+        payText = (TextView) finder.find(R.id.text_paid);
+        refundText = (TextView) finder.find(R.id.text_refunded);
+        timeText = (TextView) finder.find(R.id.textV_park_days);
+        phoneText = (TextView) finder.find(R.id.text_phone);
+        nameText = (TextView) finder.find(R.id.text_contact);
+        remarkText = (TextView) finder.find(R.id.text_remark);
+        feeText = (TextView) finder.find(R.id.text_costed);
+        cancelLayout = (RelativeLayout) finder.find(R.id.cancellation_layout);
+        startText = (TextView) finder.find(R.id.start_date);
+        endText = (TextView) finder.find(R.id.end_date);
+        detailLayout = (RelativeLayout) finder.find(R.id.vehicle_layout_);
+        lineText = (TextView) finder.find(R.id.rental_period);
+        contactLayout = (RelativeLayout) finder.find(R.id.passenger_layout);
+        tipText = (TextView) finder.find(R.id.text_r2);
+        // These casts require the rounded and circular library view types, so the searched layout
+        // must declare exactly those widgets under these ids.
+        cardLayout = (RoundRelativeLayout) finder.find(R.id.layout_first);
+        avatarImage = (CircleImageView) finder.find(R.id.image_avatar);
+        actionButton = (RoundTextView) finder.find(R.id.button_action);
+        tagLayout = (RoundLinearLayout) finder.find(R.id.layout_tags);
+        costView = (OrderButtonCostView) finder.find(R.id.order_button_cost_view);
+    }
+
+    /** Source of the widgets: the activity's window or an inflated root view. */
+    private interface ViewFinder {
+        View find(int id);
     }
 }
